The gold list test checks only one path: the list opens, the first ten rows arrive, and one long drag towards the end shows the rows from the first one shown on. Nothing pins down what happens after a drag that stops partway down the list, or after the list is dragged back to the top once later rows have been fetched. Those paths can break without any test noticing. Add cases for both. The steps that open the gold page should be written once so that every case starts from the same screen.

Right now the single test does everything inline. It starts the stand-in world, sets the clock to T1, opens the quotes tab, clicks the second tab of the `TabBar`, and looks up the `ListView` of `GHQListFragment`. It computes the expected order with `QuoteScreens.byChange(..., true)`. It then waits for the first answer and checks the visible rows against `order.subList(0, childCount)`. It also checks that the last row still reads "--". Finally it drags three list heights upward and checks the rows from `getFirstVisiblePosition()` on.

That last step is the only scrolling the test exercises. The fragment's job is to fetch rows for whatever the user stops on. So there are two obvious ways it could go wrong and still pass. One is a stop in the middle of the list, where the first visible row is neither 0 nor near the end. The other is a return to the top after later rows have been loaded. In that case the adapter may show stale or mixed rows, or the refetch for the first page may be skipped because it was already answered once. Neither path is checked today.

I want each new case to be its own test method rather than one long test. A failure then names the path that broke. That means the opening steps would be repeated three times. I'll move them into a private static helper that takes the `World`, sets the clock to T1, opens the tab, switches to the gold page and returns the `ListView`. A second small helper returns the expected codes via `QuoteScreens.byChange(world.market().list(MarketModel.LIST_GOLD), true)`, so the order is computed the same way everywhere. The existing test then calls both helpers and keeps all of its assertions as they are. Nothing is loosened, and the "--" check and the `order.size() > 10` check stay.

The alternative the file suggests is a JUnit `@Before` that opens the screen into fields. But the test has to call `StandIns.start()` itself to get the `World`. The order also depends on that world, and the existing test is written with locals throughout. Helpers that take the world keep that style and keep each test readable on its own. The `@After` already closes the quote screens and resets the clock, so the extra tests leave nothing behind for later ones.

The first new case drags exactly one list height upward. It asserts that the first visible position has moved past 0, so the drag really scrolled. Then it waits until the visible codes equal `order.subList(first, first + childCount)`. Take an example where about five rows fit on screen and a drag of one height lands with row 5 at the top. Today no test looks at that state. With the new case, the rows 5 through 9 on screen must be the sixth to tenth codes by change. If the first ten were answered first, they must stay correct rather than being overwritten by a later page.

The second new case does the long drag the existing test does and waits for those rows. It then drags three heights downward, back past the top, and asserts that the first visible position is 0. It waits until the visible codes equal `order.subList(0, childCount)` again. Say the list has twenty codes and the long drag lands with first at 15. The rows then shown are order[15] to the end. After the drag back, the rows shown must again be order[0] onward. They must not be placeholders, and they must not be rows left from the lower page.

A few edge cases matter. The `drag` helper starts near the bottom edge for negative `dy` and near the top edge for positive `dy`. A downward drag from the top of a list that is not at its top still scrolls it, and any overscroll past row 0 just clamps, so asserting 0 afterwards is safe. The drag also holds still before lifting, so no fling carries the list on after the assertions on `getFirstVisiblePosition()`.

The one-screen case must not assume that `first + childCount` exceeds ten. If it does not, the rows were already in the first answer. The check on the codes still holds either way. What it pins down is that the middle of the list shows the right rows in the right places.

Both new cases first wait for the opening answer, just as the existing test does, so their drags act on a filled list. The lambdas capture `first` as a local that is never reassigned, so it is effectively final, as in the existing test. No new imports are needed. `ListView`, `List`, `World`, `MarketModel`, `QuoteScreens`, `TabBar` and `GMainActivity` are all already imported, and `waitFor` is used in the file already.

@@ -42,12 +42,8 @@
     @Test
     public void showsTheListByChangeTenRowsAtATimeAndFetchesTheRowsScrolledTo() throws Exception {
         World world = StandIns.start();
-        world.setNow(T1);
-        GMainActivity main = QuoteScreens.quotesTab().get();
-        TabBar tabs = QuoteScreens.child(main, GHQFragment.class).getView().findViewById(R.id.tabBar);
-        tabs.getChildAtIndex(1).performClick();
-        ListView list = QuoteScreens.child(main, GHQListFragment.class).getView().findViewById(android.R.id.list);
-        List<String> order = QuoteScreens.byChange(world.market().list(MarketModel.LIST_GOLD), true);
+        ListView list = openGoldList(world);
+        List<String> order = goldByChange(world);
         assertTrue(order.size() > 10);
 
         // Every row of the list has its place; the first answer fills the first ten.
@@ -62,6 +58,51 @@
         int first = list.getFirstVisiblePosition();
         assertTrue(first + list.getChildCount() > 10);
         waitFor(() -> QuoteScreens.codes(list).equals(order.subList(first, first + list.getChildCount())));
+    }
+
+    @Test
+    public void aDragOfOneScreenShowsTheRowsFromTheFirstOneShown() throws Exception {
+        World world = StandIns.start();
+        ListView list = openGoldList(world);
+        List<String> order = goldByChange(world);
+        waitFor(() -> list.getCount() == order.size() && QuoteScreens.codes(list).get(0).equals(order.get(0)));
+
+        // One screen up, short of the end: the rows stopped on are the ones in their places by change.
+        drag(list, -list.getHeight());
+        int first = list.getFirstVisiblePosition();
+        assertTrue(first > 0);
+        waitFor(() -> QuoteScreens.codes(list).equals(order.subList(first, first + list.getChildCount())));
+    }
+
+    @Test
+    public void aDragBackToTheTopShowsTheFirstRowsAgain() throws Exception {
+        World world = StandIns.start();
+        ListView list = openGoldList(world);
+        List<String> order = goldByChange(world);
+        waitFor(() -> list.getCount() == order.size() && QuoteScreens.codes(list).get(0).equals(order.get(0)));
+
+        drag(list, -3 * list.getHeight());
+        int first = list.getFirstVisiblePosition();
+        waitFor(() -> QuoteScreens.codes(list).equals(order.subList(first, first + list.getChildCount())));
+
+        // Back down past the first row: the first rows are shown as they were, not those from below.
+        drag(list, 3 * list.getHeight());
+        assertEquals(0, list.getFirstVisiblePosition());
+        waitFor(() -> QuoteScreens.codes(list).equals(order.subList(0, list.getChildCount())));
+    }
+
+    /** Opens the quotes tab at T1 and turns to the gold list, its second page. */
+    private static ListView openGoldList(World world) throws Exception {
+        world.setNow(T1);
+        GMainActivity main = QuoteScreens.quotesTab().get();
+        TabBar tabs = QuoteScreens.child(main, GHQFragment.class).getView().findViewById(R.id.tabBar);
+        tabs.getChildAtIndex(1).performClick();
+        return QuoteScreens.child(main, GHQListFragment.class).getView().findViewById(android.R.id.list);
+    }
+
+    /** The codes of the gold list in the order the list shows them. */
+    private static List<String> goldByChange(World world) {
+        return QuoteScreens.byChange(world.market().list(MarketModel.LIST_GOLD), true);
     }
 
     /** A finger put on the view, moved dy pixels in small steps, and lifted. */
